When loading the list fails, the screen says nothing: the error is observed but the handler is empty. The user sees either a blank or stale list, or "no items found", which is wrong when the load never succeeded. We want a failed load to be reported on this screen, with a way to try again on the spot. Items already loaded should stay, with a hint that they may be out of date. With no items, the list itself should say that loading failed. Returning to the screen after a failure should try again by itself. Fixed Czech wording is fine.

The screen already observes an error source and forwards every emission to showError, but showError has an empty body. The wiring is there and the result is not: a failure reaches the fragment and disappears. All the user can notice is the swipe indicator, which follows the loading value and stops when that turns false, exactly as it does after a successful load.

The second half of the problem is in showData. When the list it receives is null or empty, it adds one text widget with the no_items_found string. That is the right answer for a category that really is empty. It is a misleading one when the load failed and null is passed on, because the user is told that nothing exists when in truth we do not know.

Two inputs make this concrete. Suppose the first load fails, null arrives and then the error arrives. Today the screen shows the no_items_found text and the error call does nothing. With the new code the null still gives no_items_found for a moment, then showError sets loadFailed, finds no items and calls showData(null), so the text becomes "Seznam se nepodařilo načíst." and a snackbar with "Zkusit znovu" appears.

Now suppose three items are loaded, a refresh fails and filteredItems still holds those three. Today nothing changes on screen and the user believes the data is fresh. With the new code the three items are left alone, since showData is not called, and the snackbar reads "Seznam se nepodařilo obnovit, údaje mohou být zastaralé." I want two wordings because these situations mean different things to the reader.

I choose a snackbar for the retry action because the list text widget is built from a plain string, and I do not want to assume that it can carry a click. A toast could not offer an action at all, and a dialog would block a list that is still usable. The material library is already in use here for the floating button, so Snackbar brings no new dependency. I make it indefinite, because a retry that vanishes after a few seconds is easy to miss.

The host is the activity's containerCoordinatorLayout, falling back to the fragment's own view if that layout is absent. The floating buttons are kept in that coordinator layout too, so they should move up when the snackbar appears, though that is worth a look on a device. The price of this host is that the snackbar does not belong to the fragment's view and does not go away with it. So onDestroyView has to dismiss it, and so does hiding the fragment.

The failure needs an explicit lifetime, and a single boolean is enough. It becomes true in showError and false in clearLoadError, which runs in two situations: when loading turns true, since a new attempt outdates the old failure, and when showData gets a non-null list. An empty non-null list counts as an answer, so a category that is truly empty still shows no_items_found.

Null deliberately does not clear the flag. showError itself renders through showData(null), so clearing there would wipe out the state it has just set. It also makes the order of arrival irrelevant: null before the error and null after it both end with the failure text. To decide whether items exist I read filteredItems.value instead of keeping another field, because the same source feeds showData and a second copy could drift away from it.

The error observer needs a small guard. An emission of null probably means that an earlier error was reset, and that was harmless while the handler was empty. Now it would raise a false alarm, so only non-null values call showError. If the source turns out to use something like a boolean, where false means no error, this condition has to be revisited; that should be checked in the view model.

Coming back to the screen is the other moment when a retry makes sense, for example after the user has switched the network on in the system settings. onStart therefore calls refresh if the last load failed, and onHiddenChanged does the same when a hidden fragment is shown again. On a first start the flag is false, so nothing extra happens. Where another lifecycle callback also refreshes, the request is probably merged or at worst repeated, which is harmless for a read.

One more case is an old error being delivered again to a recreated fragment when the view model outlives it. The snackbar may then appear briefly, even if a later load had succeeded. The next load removes it as soon as loading turns true, and so does the next list. I accept that, because distinguishing an old error from a new one would need a change in the view model.

One thing I want to verify on a device is the switch between the two texts. The adapter compares lists by id string, and both text widgets come from baseTextWidget. If they share an id and nothing marks their contents as different, the adapter might keep the old text on screen. The snackbar would still report the failure, but the widget would then need a distinguishing value of its own.

Outside this class nothing has to move. showError keeps its name and its empty parameter list, and newInstance is untouched, so the scheme handler that passes only a slug and a title gets the same fragment as before. The texts are constants in the companion object, since string resources live in other files; moving them there is a reasonable later step if the screen needs more languages.

Tests should pin down the state changes rather than the look. An error with no items gives the failure text and a retry; an error with items leaves the list as it is; a null emission after an error keeps the failure text; an empty list after an error returns to no_items_found. A null error emission must show nothing, loading turning true must dismiss the snackbar, and destroying the view must not leave one behind in the activity.

@@ -5,7 +5,9 @@
  * the list comes back through filteredItems into showData. The configuration LiveData adds
  * floating buttons for the add and my-list actions, and a filter menu item that opens a child
  * dialog. Creating an item may need a login first, then opens a create screen with the current
- * filter configuration.
+ * filter configuration. A failed load is reported in a snackbar with a retry action, and in the
+ * list itself when there are no items to keep on screen; coming back to the screen after a failure
+ * loads again.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import cz.jalmevel.cityguide.Icon
 import cz.jalmevel.cityguide.MainActivity
 import cz.jalmevel.cityguide.model.BasicConf
@@ -48,6 +51,14 @@
         const val IS_USER_LIST = "IS_USER_LIST"
         const val FRAGEMNT_TITLE = "FRAGEMNT_TITLE"
 
+        // Shown when a load fails and there are no items to fall back on.
+        private const val LOAD_FAILED_TEXT = "Seznam se nepodařilo načíst."
+
+        // Shown when a load fails while items from an earlier load stay on screen.
+        private const val REFRESH_FAILED_TEXT = "Seznam se nepodařilo obnovit, údaje mohou být zastaralé."
+
+        private const val RETRY_TEXT = "Zkusit znovu"
+
         /**
          * Stores the values under the companion keys; onCreate reads the title, while refresh and
          * createItem read the slug name.
@@ -97,6 +108,10 @@
         // registered.
         mpItemsViewModel.loading?.observe(this, Observer {
             w.swipeLayout?.isRefreshing = it
+            // A new attempt makes the previous failure obsolete, whatever its result will be.
+            if (it) {
+                clearLoadError()
+            }
         })
 
         mpItemsViewModel.filteredItems.observe(this, Observer {
@@ -104,7 +119,10 @@
         })
 
         mpItemsViewModel.error?.observe(this, Observer {
-            showError()
+            // Null carries no error, so there is nothing to report.
+            if (it != null) {
+                showError()
+            }
         })
     }
 
@@ -114,6 +132,18 @@
      */
     var fabAdd: FloatingActionButton? = null
     var fabMyList: FloatingActionButton? = null
+
+    /**
+     * True from a failed load until the next load starts or a list arrives. While it is set, a
+     * missing list is shown as a failure and not as "no items found".
+     */
+    private var loadFailed = false
+
+    /**
+     * Kept so that the message can be taken down again; it is attached to the activity's
+     * coordinator layout and does not disappear together with this fragment's view.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -170,9 +200,17 @@
             list.add(item)
         }
 
-        // A null or empty list is shown as a single "no items found" text widget.
+        // A list that arrives, even an empty one, is an answer and ends the failure. Null is not,
+        // and showError passes null itself to show the failure text.
+        if (items != null) {
+            clearLoadError()
+        }
+
+        // A null or empty list is shown as a single text widget, which says "no items found" unless
+        // the last load failed.
         if (items == null || items.isEmpty()) {
-            val wid = W.baseTextWidget(appContext.getString(R.string.no_items_found))
+            val text = if (loadFailed) LOAD_FAILED_TEXT else appContext.getString(R.string.no_items_found)
+            val wid = W.baseTextWidget(text)
             list.add(wid)
         }
 
@@ -269,11 +307,72 @@
         navigator?.navigate(MpItemCreateFragment.newInstance(filterConf, arguments?.getString(SLUGNAME) ?: "", "Nová ${arguments?.getString(FRAGEMNT_TITLE)?.lowercase(Locale.getDefault())}", mpItemsViewModel.basicConf?.value))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may come back after fixing the connection, so a failed load is tried again
+        // without waiting for a tap.
+        if (loadFailed) {
+            refresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Otherwise the message would stay over whatever is shown instead of this fragment.
+            dismissErrorSnackbar()
+        } else if (loadFailed) {
+            refresh()
+        }
+    }
+
     override fun onDestroyView() {
+        // loadFailed is kept, only the message has to go with the view.
+        dismissErrorSnackbar()
         super.onDestroyView()
     }
 
+    /**
+     * Reports a failed load. Items from an earlier load stay on screen; when there are none, the
+     * list says that loading failed. In both cases a snackbar offers to try again.
+     */
     fun showError() {
-
+        loadFailed = true
+        val keepsItems = !mpItemsViewModel.filteredItems.value.isNullOrEmpty()
+        if (!keepsItems) {
+            showData(null)
+        }
+        // A hidden fragment loads again when it is shown, so it stays silent until then.
+        if (!isHidden) {
+            showErrorSnackbar(if (keepsItems) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Shows the message in the activity's containerCoordinatorLayout, where the floating buttons
+     * are as well, or in this fragment's own view if the activity has no such layout.
+     */
+    private fun showErrorSnackbar(text: String) {
+        val host: View = activity?.findViewById<CoordinatorLayout>(cz.jalmevel.et_kutils.R.id.containerCoordinatorLayout)
+            ?: view
+            ?: return
+        dismissErrorSnackbar()
+        // Stays until it is used, swiped away or made obsolete by the next load.
+        val snackbar = Snackbar.make(host, text, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_TEXT) {
+            refresh()
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun clearLoadError() {
+        loadFailed = false
+        dismissErrorSnackbar()
     }
 }
